Opening one of the SDK's dialog screens crashes the whole host app when the layout name the screen supplies is empty or doesn't exist in the host package. That can happen if a resource is missing or renamed in the host build. Such a screen should close quietly with a log entry instead. It should not be left as the current screen, and it should not break again while being destroyed.

Today onCreate resolves the layout by name with getIdentifier in the host package and passes the result straight to setContentView. getIdentifier returns 0 when nothing matches, and setContentView(0) fails when it tries to inflate resource 0, so the activity dies with an exception in the middle of onCreate. A null name is probably worse, because getIdentifier itself rejects it with a NullPointerException. Layouts are looked up only by string, so a resource that is renamed or dropped from the host build passes compilation and fails only at runtime, inside the host app's process.

I want a missing layout to end the screen rather than the app. I resolve the name once into a local, treat a null or empty name as id 0 without calling getIdentifier, and on 0 I log the name, call finish() and return. Returning before the rest of onCreate means adjustWindowSize, the presenter, initViews, the currentActivity assignment and the KxyxSDK mList registration never run for a screen that has no content. That matters because callers elsewhere start new activities from BaseActivity.currentActivity, and a half-built, finishing activity should never end up there. I considered falling back to some default layout, but there is no such layout to rely on, and subclasses' initViews would look up views by name in it and fail anyway. Closing is the honest outcome.

The early return leaves loadingDialog null. After finish() inside onCreate, Android skips onStart and onResume and goes straight to onDestroy, and onDestroy calls hideLoading, which calls loadingDialog.cancel(). That would trade one crash for another, so the second place guards that call and only dismisses the dialog when it was created. The presenter branch and the currentActivity check in onDestroy already cope with this path: presenter is null, and currentActivity does not point to this instance. onRestoreInstanceState is not reached either, because the activity never starts.

Here are two examples. If getLayoutName returns "kxyx_activity_pay" and that layout exists, the id is non-zero and the flow is unchanged: content set, window sized, presenter built, currentActivity set, added to mList. If it returns a name with no layout behind it, the current code throws from setContentView. Under the new lines the id is 0, an error "layout not found: " followed by the name is logged, and the activity finishes. onDestroy then runs without touching the null dialog. An empty string takes the same path without querying resources at all.

A test should start a subclass whose getLayoutName returns an unknown name and check three things: the activity finishes without an exception, currentActivity is unchanged, and mList does not grow. A second case should do the same with null. A normal subclass should still end up as currentActivity with its presenter set.

@@ -68,7 +68,17 @@
         //窗口设置
         initWindow();
         //绑定布局
-        int layoutId = this.getResources().getIdentifier(getLayoutName(), "layout", getPackageName());
+        String layoutName = getLayoutName();
+        int layoutId = TextUtils.isEmpty(layoutName) ? 0
+                : this.getResources().getIdentifier(layoutName, "layout", getPackageName());
+        if (0 == layoutId) {
+            // A null or empty name, or one that is not a layout in the host package, leaves no
+            // content to show; setContentView(0) would throw, so the screen closes instead and
+            // is neither recorded as currentActivity nor added to mList.
+            Log.e("BaseActivity", "layout not found: " + layoutName);
+            finish();
+            return;
+        }
         setContentView(layoutId);
         //调整宽度
         adjustWindowSize();
@@ -201,8 +211,11 @@
         if (this == currentActivity) {
             currentActivity = null;
         }
-        // Dismisses the loading dialog so it does not outlive the activity.
-        hideLoading();
+        // Dismisses the loading dialog so it does not outlive the activity. It is null when
+        // onCreate closed the screen before creating it, because the layout was missing.
+        if (null != loadingDialog) {
+            hideLoading();
+        }
     }
 
     @Override
